Once a video has been watched to the end, the next time it is opened the player offers to "continue" from its last seconds. Accepting that lands on the final frame, which is useless. A finished video should start over next time with no resume hint. Old records that already point at the end should not bring up the hint either.

Today, when the activity is destroyed and the hint is resolved, onDestroy stores videoProgress for the URL through VideoHistoryUtil.saveWatchTime. It stores it as is. When playback has run to completion, the player sits at the end, so the position read on the way out is at or just below duration. showHistoryHint then reads that value back on the next launch. Its only test is that the value is above 15 * 1000. So nearly any finished video qualifies: historyPosition is set to the end and the hint is shown. Tapping it seeks to the end. The stored history treats "watched it all" the same as "stopped part way", and that is the bug.

Take an example with duration 600 000 ms and an exit at 599 800 ms after completion. The present code saves 599 800. On the next launch, 599 800 > 15 000, so the hint offers a jump to ten minutes in. With the fix, the saved value is 0 because 599 800 >= 600 000 − 3 000. The next launch then reads 0, fails the 15-second test and shows no hint. An exit at 300 000 ms is still saved as 300 000 and offered as before.

I treat a position within the last 3 seconds as finished, not only one equal to duration. The position reported at completion is usually a little short of the exact length, and resuming that close to the end is pointless anyway. I could set a flag in the completion listener instead. But that misses a user who seeks or drags to the very end and backs out, and it does nothing for records already saved near the end. A position test covers all of these. I put the check in one small helper used in both places, so the saving side and the offering side cannot disagree about what "the end" means. The helper returns false while duration is not positive. If the video never prepared, nothing is known about its length, and videoProgress is saved exactly as today.

The same helper also guards showHistoryHint. A record that points at the end is then not offered and falls into the existing else branch. That branch marks hintShown, so this session's own position can be saved normally. showHistoryHint is probably reached only from the prepared callback, after duration has been read there, so the comparison has a real length to work with. This should be confirmed.

Nothing a caller receives changes. The activity result still carries the real videoProgress, playStat, watchTime and the hint flag. Only the value written to history differs, and it is 0 exactly when the position is within the last 3 seconds of a known duration. Storing 0 is already a valid history value: it is below the 15-second threshold and simply means no hint. A test should pin down three things. An exit at duration − 1 000 stores 0. An exit at duration − 5 000 stores that position. And a stored position at the end produces no hint but still sets hintShown.

@@ -816,7 +816,10 @@
 		// History is written only once the hint is resolved, whether the user accepted it, let it
 		// time out or there was none to offer.
 		if (hintShown) {
-			VideoHistoryUtil.saveWatchTime(videoUrl, videoProgress);
+			// A video watched to the end is stored as 0, so the next session starts over without
+			// offering a resume hint for its last seconds.
+			int savePosition = isAtEnd(videoProgress) ? 0 : videoProgress;
+			VideoHistoryUtil.saveWatchTime(videoUrl, savePosition);
 		}
 
 		exitWithResult();
@@ -922,6 +925,19 @@
 	}
 
 	/**
+	 * 判断播放位置是否已到片尾
+	 */
+	private boolean isAtEnd(int position) {
+		// Without a known duration (not prepared yet) no position counts as the end.
+		if (duration <= 0) {
+			return false;
+		}
+		// The last 3 seconds count as finished; the position reported at completion is often a
+		// little short of the exact duration. For example, with 600 000 ms, 599 800 is the end.
+		return position >= duration - 3000;
+	}
+
+	/**
 	 * 询问是否继续观看历史记录
 	 */
 	private void showHistoryHint() {
@@ -931,8 +947,8 @@
 			// This local holds the stored position for the URL and shadows the field that counts
 			// watched time.
 			int watchTime = VideoHistoryUtil.getWatchTime(videoUrl);
-			// 大于15秒才询问
-			if (watchTime > (15 * 1000)) {
+			// 大于15秒才询问; a stored position at the very end is not worth offering either
+			if (watchTime > (15 * 1000) && !isAtEnd(watchTime)) {
 				historyPosition = watchTime;
 				historyHintLayout.setVisibility(View.VISIBLE);
 
